A toggle group can get stuck in its "waiting for confirmation" state. After a click the button turns red and further clicks are ignored. Several ways out of that wait fail to put the group back into a usable state:

- a timeout when no index has been received yet
- a confirmation with an index beyond the buttons
- new buttons built while a click is pending
- a click made while no selection listener is attached, which instead leaves a stray button selected

A negative confirmed index below -1 throws.

Every way out of a pending click should restore a clean, clickable group. Panels also need a way to change the fixed 2000 ms wait for each group and to ask which index is confirmed or still pending.

Right now the group has no explicit notion of a pending click. The only trace of one is that `manualChange` is false and one button is painted red. Recovery rests entirely on `refresh`, and `refresh` returns at once when `receivedIndex` is -1. That early return is fine for a group that has never shown anything. It is wrong for a group that has a red button waiting, because nothing then repaints the button or sets `manualChange` true again.

That situation is reachable. `updateGui` resets `receivedIndex` to -1 but leaves `manualChange` as it was. Take a group that once received index 0 and then gets new labels: `manualChange` is still true and `receivedIndex` is -1. Click button 1 on the new buttons. `itemStateChanged` sees the button selected and 1 different from -1, so it sets `manualChange` false, paints the button red and reports it. If no answer comes within the 2000 ms count, `timeout` calls `getInitialVal`, `refresh` returns early, and button 1 stays red with every later click ignored until some `updateValue` arrives.

The out-of-range confirmation has the same shape. With three buttons and button 1 pending, `updateValue(new int[]{5})` stops the count and returns on `val >= btns.length`. The red button stays red, and since the count is gone, no timeout will ever rescue it. A negative index is worse. `updateValue(new int[]{-2})` passes the `>= btns.length` test, stores -2 in `receivedIndex`, and `refresh` then indexes `btns[-2]` and throws.

The missing listener is the case most likely to matter in practice, since some panels call `addSelectionListener(null)`. Suppose three buttons with index 0 confirmed and no listener. A click on button 2 makes Swing select it, and `itemStateChanged` sets `manualChange` to false and then does nothing else. Buttons 0 and 2 are now both selected. Because `manualChange` stays false, every later click just toggles buttons freely with no group logic at all, until the next `updateValue`.

I want one explicit piece of state for the pending click: a `pendingIndex` field, -1 when nothing is pending. With it, the rule becomes simple. A click that found `manualChange` true is the only thing that creates a pending index. So whatever ends the pending state can clear the red button and set `manualChange` true again, and that exactly restores the state before the click. This is the fix the code itself points to. The alternative of teaching `updateGui` to set `manualChange` false would change what panels get today: after new labels, a group that had once been armed would suddenly ignore clicks until an index comes.

`refresh` becomes the single place that ends a pending click. It records whether something was pending and clears `pendingIndex`. It still returns early when nothing has been received and nothing was pending, so an untouched group behaves as before. Otherwise it clears and recolours every button, selects `receivedIndex` only if it is not -1, and sets `manualChange` true. With a confirmed index this matches the present behaviour exactly. With no index it leaves all buttons unselected in the normal colour and clickable. I also let it return when `btns` is null, which the old early return covered only implicitly.

The callers of `refresh` then line up:

- The null or empty `updateValue` already stops the count and calls `refresh`, so it now also drops a pending click.
- A valid confirmation goes through `refresh` and thereby clears the pending index it answers.
- An index at or beyond the button count now calls `refresh` before returning. That keeps the previous selection, as the comment promises, and drops the red button whose count was just stopped.
- A negative index is folded to -1. The old selection is cleared as today, and `refresh` either returns (nothing pending) or ends the pending click. So -1 behaves as before and -2 no longer throws.

`getInitialVal` is public and described as a reset after an error, so it should end a pending click completely. It therefore stops the count under the group's lock before calling `refresh`, the same way `updateValue` does. `timeout` does not go through `getInitialVal` any more. I don't want to call `stopCount` from inside the timer's own callback, and a timeout only matters when something is pending. So it calls `refresh` under the lock only when `pendingIndex` is set. Without a pending click, it used to redraw the same selection, so skipping that is invisible.

`updateGui` also needs attention. If it replaces the buttons while a click is pending, the running count would later find new buttons with `receivedIndex` -1 and `manualChange` false, which is the same deaf state again. So when a click is pending, it stops the count, clears `pendingIndex` and sets `manualChange` true before building the new buttons. When nothing is pending it does exactly what it did.

In `itemStateChanged`, I first move the source lookup into a small `indexOf` helper that returns -1 for an unknown source, and return on -1. Today an unknown source would reach `btns[-1]`. The reselect branch for clicking the already selected button stays as it is, and a click on `receivedIndex` still does nothing. Without a listener the click is now undone at once and `manualChange` set true again, so the group keeps working and only the confirmed button remains selected. With a listener, the index is stored as pending before anything else, and the button is unselected and painted red as before.

I also start the count before calling `listener.select` rather than after. If a listener confirms synchronously inside `select`, today its `updateValue` stops a count that has not started yet, and the count then starts afterwards and fires a pointless timeout. With the new order, that confirmation stops the running count and clears `pendingIndex`. The lock around `startCount` stays.

The 2000 ms wait becomes a field that defaults to a public `DEFAULT_CONFIRM_TIMEOUT` of 2000, so every existing group waits as long as today. `setConfirmTimeout` changes the wait for that group only; values below 1 fall back to the default, and a count already running keeps its length. Alongside it I add `getConfirmTimeout`, `getSelectedIndex` (the confirmed index, or -1) and `getPendingIndex`. These let a panel tell a confirmed selection from one that is still in flight without reading button colours. All of them are additions; every existing constructor and method keeps its signature.

Several comments become false and need mending:

- the file header, which describes the cycle and the fixed 2000 ms
- the `updateValue` javadoc and its note on the null case
- the out-of-range comment
- the `refresh`, `getInitialVal` and `timeout` descriptions, especially the claim that a timeout with no received index changes nothing

Callers will notice a few differences:

- A click with no listener no longer leaves a stray selection.
- An out-of-range confirmation clears a pending red button instead of freezing it.
- A negative confirmed index clears the selection instead of throwing.
- `getInitialVal` stops a running count.

The tests to write follow from those cases:

- With three buttons, index 0 received and no listener, a click on button 2 leaves only button 0 selected and the next click is handled.
- After `updateGui` on a group that was armed, a click followed by `timeout(0)` leaves all buttons unselected, none red, and clickable.
- With button 1 pending, `updateValue(new int[]{5})` keeps the previous selection, clears the red and lets clicks through.
- `updateValue(new int[]{-2})` does not throw and leaves nothing selected.
- A listener that confirms inside `select` ends with `getPendingIndex` returning -1 and no later timeout changing the selection.
- `getConfirmTimeout` returns 2000 by default and falls back to 2000 for 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a column or row of toggle buttons as a one-of-many selector whose selection comes from
  * outside. updateGui builds the buttons; a click doesn't keep its selection but clears it, paints
- * the button red, reports the index to the SelectionListener and starts a 2000 ms count.
- * updateValue then delivers the confirmed index, stops the count and refresh selects that button,
- * while timeout restores the last received index. The manualChange flag marks the group's own
- * setSelected calls so itemStateChanged ignores them.
+ * the button red, records it as the pending index, starts a count (DEFAULT_CONFIRM_TIMEOUT, 2000
+ * ms, unless setConfirmTimeout says otherwise) and reports the index to the SelectionListener.
+ * Without a listener the click is simply undone. updateValue then delivers the confirmed index,
+ * stops the count and refresh selects that button, while timeout restores the last received
+ * index. Every way out of the pending state (confirmation, out-of-range or negative index, reset,
+ * timeout or new buttons) clears the red button and lets clicks through again. The manualChange
+ * flag marks the group's own setSelected calls so itemStateChanged ignores them.
  */
 package com.briberia.icontrol.beans.view;
 
@@ -50,6 +53,15 @@
      * restore this one.
      */
     private int receivedIndex = -1;
+    /**
+     * Index clicked and reported to the listener but not yet confirmed, or -1 for none. While it
+     * is set the button is shown red and unselected and manualChange stays false.
+     */
+    private int pendingIndex = -1;
+
+    /** Default time in ms a click waits for its confirmation before the selection is restored. */
+    public static final int DEFAULT_CONFIRM_TIMEOUT = 2000;
+    private int confirmTimeout = DEFAULT_CONFIRM_TIMEOUT;
 
     private SelectionListener listener;
     private String title;
@@ -99,6 +111,32 @@
 
     public void addSelectionListener(SelectionListener _listener) {
         listener = _listener;
+    }
+
+
+    /**
+     * Sets how long in ms a click waits for updateValue before the last received index is
+     * restored. Values below 1 fall back to DEFAULT_CONFIRM_TIMEOUT. A count already running keeps
+     * its old length.
+     */
+    public void setConfirmTimeout(int millis) {
+        confirmTimeout = (millis > 0) ? millis : DEFAULT_CONFIRM_TIMEOUT;
+    }
+
+    public int getConfirmTimeout() {
+        return confirmTimeout;
+    }
+
+
+    /** Returns the index last confirmed by updateValue, or -1 if none is shown. */
+    public int getSelectedIndex() {
+        return receivedIndex;
+    }
+
+
+    /** Returns the clicked index still waiting for confirmation, or -1 if nothing is pending. */
+    public int getPendingIndex() {
+        return pendingIndex;
     }
 
 
@@ -162,6 +200,16 @@
     public void updateGui(String[] labels, boolean[] state, boolean isActive) {
         if (this.btns != null)
             contents.removeAll();
+
+        // A request still pending for the old buttons is dropped; the click had found manualChange
+        // true, so it is set true again instead of leaving the new buttons deaf.
+        if (pendingIndex != -1) {
+            synchronized (this) {
+                MillisCountTimer.stopCount(this, 0);
+            }
+            pendingIndex = -1;
+            manualChange = true;
+        }
 
         // Cleared because the new buttons all start unselected and the old index may not fit them.
         this.receivedIndex = -1;
@@ -200,14 +248,10 @@
      * Called if one of the buttons is clicked.
      **/
     public void itemStateChanged(ItemEvent evt) {
-        if (!manualChange) return;
-
-        int sendVal = -1;
-        for (int i = 0; i < btns.length; i++) {
-            if (btns[i] == evt.getSource()) {
-                sendVal = i;
-            }
-        }
+        if (!manualChange || btns == null) return;
+
+        int sendVal = indexOf(evt.getSource());
+        if (sendVal == -1) return;
 
         // Clicking the already selected button clears it; this puts the selection back without
         // reporting anything.
@@ -218,35 +262,59 @@
             return;
         }
 
+        if (sendVal == receivedIndex) return;
+
+        manualChange = false;
+
+        // Nobody can confirm the click, so it is undone at once and the group stays usable.
+        if (listener == null) {
+            btns[sendVal].setSelected(false);
+            manualChange = true;
+            return;
+        }
+
         // Only a change to a different index is reported. The button is shown unselected and red
         // until updateValue confirms it; manualChange stays false, so further clicks are ignored
-        // meanwhile.
-        if ((sendVal != -1) && (sendVal != receivedIndex)) {
-            manualChange = false;
-            if (listener != null) {
-                btns[sendVal].setSelected(false);
-                btns[sendVal].setForeground(Color.red);
-                listener.select(this, sendVal);
-
-                synchronized (this) {
-                    // The count is started under the group's lock, the same lock updateValue and
-                    // timeout take.
-                    MillisCountTimer.startCount(this, 0, 2000);
-                }
+        // meanwhile. The count is started before the listener is told, so a confirmation that
+        // arrives inside select finds it running and stops it.
+        pendingIndex = sendVal;
+        btns[sendVal].setSelected(false);
+        btns[sendVal].setForeground(Color.red);
+
+        synchronized (this) {
+            // The count is started under the group's lock, the same lock updateValue and
+            // timeout take.
+            MillisCountTimer.startCount(this, 0, confirmTimeout);
+        }
+
+        listener.select(this, sendVal);
+    }
+
+
+    /**
+     * Returns the position of <code>source</code> among the buttons, or -1 if it is none of them.
+     **/
+    private int indexOf(Object source) {
+        for (int i = 0; i < btns.length; i++) {
+            if (btns[i] == source) {
+                return i;
             }
         }
+        return -1;
     }
 
 
     /**
      * Set the selected button by <code>index</code>. Also sets the
      * initial value (the value to which all values will be set back after
-     * error dialog, etc.).
+     * error dialog, etc.). A negative index clears the selection; an index
+     * beyond the buttons keeps the previous one. Either way a click still
+     * waiting for confirmation is dropped.
      **/
      public void updateValue(int[] index) {
 
         // A null or empty array stops the count and redraws the last received index with the
-        // normal text colour, clearing any red pending button.
+        // normal text colour, clearing any red pending button and dropping the pending click.
         if ((index == null) || (index.length == 0)) {
             synchronized (this) {
                 MillisCountTimer.stopCount(this, 0);
@@ -267,9 +335,16 @@
             MillisCountTimer.stopCount(this, 0);
         }
 
-        // An index beyond the buttons is ignored and the previous selection stays, though the
-        // pending count has already been stopped.
-        if (val >= btns.length) return;
+        // An index beyond the buttons is ignored and the previous selection stays; since the
+        // pending count has already been stopped, refresh also drops the pending click so the red
+        // button doesn't stay red with clicks locked out.
+        if (val >= btns.length) {
+            refresh();
+            return;
+        }
+
+        // Any negative index means no selection; -1 is the only value stored for that.
+        if (val < 0) val = -1;
 
         // Clears the old selection with manualChange false so the change isn't handled as a click.
         if (receivedIndex != -1) {
@@ -285,30 +360,40 @@
 
 
     /**
-     * Refreshes the appearance of the toggle.
+     * Refreshes the appearance of the toggle and ends any pending click.
      **/
     private void refresh() {
-        if (receivedIndex == -1) {
+        boolean wasPending = (pendingIndex != -1);
+        pendingIndex = -1;
+
+        // With nothing received and nothing pending there is nothing to redraw.
+        if (btns == null || (receivedIndex == -1 && !wasPending)) {
             return;
         }
 
         manualChange = false;
         // Every button is cleared and recoloured, including a red pending one, before the received
-        // index is selected again.
+        // index, if any, is selected again.
         for (int i = 0; i < btns.length; i++) {
             btns[i].setSelected(false);
             btns[i].setForeground(MetalLookAndFeel.getControlTextColor());
         }
-        btns[receivedIndex].setSelected(true);
+        if (receivedIndex != -1)
+            btns[receivedIndex].setSelected(true);
+        // A pending click had found manualChange true, so clicks are let through again even when
+        // no index has been received yet.
         manualChange = true;
     }
 
 
     /**
      * Resets the toggle to the last received value, e.g. after
-     * an error occurs.
+     * an error occurs, and drops a click still waiting for confirmation.
      **/
     public void getInitialVal() {
+        synchronized (this) {
+            MillisCountTimer.stopCount(this, 0);
+        }
         refresh();
     }
 
@@ -334,12 +419,14 @@
 
 
     /**
-     * Restores the last received index under the group's lock; with no index received yet nothing
-     * changes.
+     * Restores the last received index under the group's lock once a pending click has gone
+     * unconfirmed. With no index received yet all buttons end up unselected in the normal colour;
+     * without a pending click nothing changes.
      */
     public void timeout(int idx) {
         synchronized (this) {
-            getInitialVal();
+            if (pendingIndex != -1)
+                refresh();
         }
     }
 
